The squadron picker loads every squadron of the unit into one four-column grid, and the only way to find one is to scroll and read. For a unit with many squadrons that is slow and makes a wrong tap likely. Let the user type part of a squadron's name on this page and see only the squadrons that match, starting from the top of the grid, with the full list back when the text is cleared. Say so when nothing matches. A unit without squadrons keeps its present empty view, and what the page returns to its caller must not change.

The page takes the reply in onSuccess and, when it has rows, clears lists and copies every row into it. That list is the object choiceZhongDuiAdapter is built on, as the comment on the field says, so whatever sits in lists is what the grid draws. Nothing lies between the reply and the grid: all squadrons appear, in the order of the reply, and the user has to find the right one by eye.

The grid is laid out four to a row, so a unit with forty squadrons gives ten rows of short, similar-looking names. Such names often differ in only a character or two, which makes scanning slow and a neighbouring tap easy. The need is therefore a narrowing step on the page itself, driven by the name, since the name is what the user knows.

I filter on the device and do not ask the presenter again with a search term. The request carries a map with a "unitId" entry, and I have no ground to believe the server takes a name filter as well. The whole list has already arrived in one reply anyway, so a local pass over it is immediate, needs no network and leaves the request exactly as it is.

The shared list forces one design decision. If I removed non-matching rows from lists and kept nothing else, clearing the search text could not bring them back. So I add allLists, which holds the last non-empty reply in full, and let lists become the subset on display. I keep filling lists in place, because replacing the object would leave the adapter looking at the old one.

Keeping lists as the displayed subset also matters for taps. The tap handler probably reads the row out of lists by the position the adapter reports, and that is worth checking before I finish. If it does, the position and the list agree by construction, because the adapter and the handler look at the same filtered object. Filtering inside the adapter, with a second list of its own, would risk returning the wrong squadron's id.

For the input itself I build an EditText in code, so that the work stays within this class. The tempting place is a header row inside the grid, but each keystroke refreshes the adapter, and a refresh can detach and rebind the header, which may cost the box its focus in the middle of typing. A box outside the RecyclerView is not touched by those refreshes.

So initSearch puts a vertical LinearLayout where the grid stands, at the same index in the parent and with the grid's own layout params, and places the box, a message line and the grid inside it. The grid gets zero height and a weight of one, so it takes the space the other two leave. Whatever the page layout asks of the grid's position is then asked of the panel instead.

The order in initView is important. Gloading wraps recyZhongdui to be able to show its empty state, and it should cover only the grid. Calling initSearch before the wrap means the wrapper should form around the grid inside the panel and take over its weighted params. Doing it afterwards would have me putting the whole panel inside the wrapper, and the empty view would then cover the search box as well as the grid.

An empty reply keeps its path: holder.showEmpty() runs, lists is left alone, and the refresh at the end still happens. The box starts out as GONE and only becomes visible in the branch that has rows, so a unit without squadrons does not get a search field with nothing to search. This also means the no-match line cannot appear merely because the unit is empty.

For a search without hits I use a plain TextView reading "没有匹配的中队" and not holder.showEmpty(). The empty view speaks about a unit that has nothing, which would be misleading here, and I would then need to switch the holder back on the next keystroke, relying on how the app's Gloading adapter treats that status. A line of my own that toggles with lists.isEmpty() has no such dependency.

Take a reply of three rows named 城东中队, 城西中队 and 特勤中队. Under the present lines lists ends up with all three, and that is the final state of the page. Under the new lines the box is empty when the reply arrives, so the keyword is empty, every row passes and lists again holds the same three in the same order. Typing 城 leaves 城东中队 and 城西中队; typing 城西 leaves only the second; typing 北 leaves none and shows the message. Deleting the text restores all three from allLists.

The matching rule is a simple contains on the name, after trimming the typed text and lowering both sides with Locale.ROOT, so a name such as "A区中队" is found by "a". A stray space from the keyboard counts as no search at all. A row whose getOrgName() is null is shown while the box is empty, just as it goes into lists today, and simply does not match once something is typed.

Two smaller matters come with an input field. The panel is focusable in touch mode so that it, and not the box, is the natural first holder of focus, which should keep the keyboard down until the user taps the box. After each change of text I also scroll the grid to position 0, otherwise someone who had scrolled down and then widened the search might be left in the middle of the results.

AddWuZhengHuActivity opens this page with an ordinary Intent, and that keeps working, since I touch neither the extras nor the result. A test should pin down that an untouched box leaves the full reply in its order, that 城西 leaves exactly one row and a tap on it returns that row's own name and id, that clearing the text brings everything back, that an unmatched text shows the message, and that an empty reply shows the empty view with no search box.

@@ -3,14 +3,21 @@
  * calling activity. On start it reads the earlier choice from the intent extra "name". It asks
  * ChoiceYuanYinPresenter for the list, passing the company id from SPUtil as "unitId", and builds
  * the adapter on the shared lists field. The presenter reports back through onSuccess or
- * codeMessage. A tap puts the chosen name and id into the result and finishes, and onDestroy
+ * codeMessage. A search box above the grid narrows the loaded rows to the names that contain the
+ * typed text. A tap puts the chosen name and id into the result and finishes, and onDestroy
  * destroys the presenter.
  */
 package com.bellarex.module_wuzheng.wuzheng.choice.zhongdui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择中队
@@ -44,9 +52,16 @@
     RecyclerView recyZhongdui;
     /**
      * Backing list shared with choiceZhongDuiAdapter, which is built on this same object; it is
-     * filled in place rather than replaced so the adapter sees the new rows.
+     * filled in place rather than replaced so the adapter sees the new rows. It holds only the
+     * rows that match the search box.
      */
     List<ZhongDuiChoicEntity> lists = new ArrayList<>();
+    /**
+     * Every row of the last non-empty reply, from which lists is filled again on each search.
+     */
+    private List<ZhongDuiChoicEntity> allLists = new ArrayList<>();
+    private EditText editSearch;
+    private TextView txtNoMatch;
     ChoiceZhongDuiAdapter choiceZhongDuiAdapter;
     ChoiceYuanYinPresenter choiceYuanYinPresenter;
     private String clickName = "";
@@ -69,6 +84,8 @@
         toolBarLeftState="V";
         toolBarName="中队选择";
         name = ComData.getExtra("name",this);
+        // Must come before the wrap below, so that the empty state covers the grid only.
+        initSearch();
         // Wraps the grid so that onSuccess can switch it to the Gloading empty state.
         holder = Gloading.getDefault().wrap(recyZhongdui);
         choiceYuanYinPresenter = new ChoiceYuanYinPresenter(this,this);
@@ -78,6 +95,74 @@
         initAdapter();
 
 
+    }
+
+    /**
+     * Puts the search box and the "no match" line above the grid. The three share one vertical
+     * panel, which takes over the grid's place and layout params in the page.
+     */
+    private void initSearch() {
+        ViewGroup parent = (ViewGroup) recyZhongdui.getParent();
+        int index = parent.indexOfChild(recyZhongdui);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(recyZhongdui.getLayoutParams());
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        panel.setFocusableInTouchMode(true);
+        parent.removeViewAt(index);
+
+        editSearch = new EditText(this);
+        editSearch.setHint("输入中队名称搜索");
+        editSearch.setSingleLine(true);
+        // Stays hidden until onSuccess has rows to search in.
+        editSearch.setVisibility(View.GONE);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLists();
+                choiceZhongDuiAdapter.notifyDataSetChanged();
+                recyZhongdui.scrollToPosition(0);
+            }
+        });
+
+        txtNoMatch = new TextView(this);
+        txtNoMatch.setText("没有匹配的中队");
+        txtNoMatch.setVisibility(View.GONE);
+
+        panel.addView(editSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(txtNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(recyZhongdui, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index);
+    }
+
+    /**
+     * Refills lists with the rows of allLists whose name contains the typed text, or with all of
+     * them when the box is empty. The caller refreshes the adapter.
+     */
+    private void filterLists() {
+        String keyword = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        lists.clear();
+        for (ZhongDuiChoicEntity entity : allLists) {
+            String orgName = entity.getOrgName();
+            if (keyword.isEmpty()
+                    || (orgName != null && orgName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                lists.add(entity);
+            }
+        }
+        txtNoMatch.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -120,12 +205,14 @@
     @Override
     public void onSuccess(String s, List<ZhongDuiChoicEntity> list) {
         // An empty reply shows the empty view and leaves lists as it was; otherwise the rows are
-        // replaced in place before the refresh below.
+        // kept in allLists and lists is refilled from them before the refresh below.
         if(list.size() == 0)
             holder.showEmpty();
         else{
-            lists.clear();
-            lists.addAll(list);
+            allLists.clear();
+            allLists.addAll(list);
+            editSearch.setVisibility(View.VISIBLE);
+            filterLists();
         }
         choiceZhongDuiAdapter.notifyDataSetChanged();
     }
